The oops dialog's blurred background can crash the app. The screenshot is cropped to the display metrics even when the window's drawing cache is smaller, or when no cache is built at all. The dialog should still appear, blurred when possible and plain otherwise.

For message 12 the handler builds the blurred backdrop before it ever reaches its try block. `ScreenShot` takes the decor view's drawing cache and crops it with `Bitmap.createBitmap(bmp, 0, 0, screenWidth, screenHeight)`, where both sizes come from `getDisplayMetrics()`. That assumes the cached bitmap is at least as large as the display. That is probably not true in split-screen, in a resized window, or before the decor view has been laid out to full size. `getDrawingCache()` can also return null when the cache cannot be built. In either case `createBitmap` throws, and because the screenshot is taken outside the try around `show()`, the exception escapes `handleMessage` and takes down the activity instead of just skipping a cosmetic background.

Wrapping the whole case in a try would hide the failure but would also lose the dialog itself. The fix belongs where the assumption is made. `ScreenShot` should crop to `Math.min` of the display size and the bitmap's own size. When there is no cache, it should release what it enabled and return null. Case 12 then runs the shrink, blur and enlarge steps only for a non-null screenshot, and sets the window background only when a blurred bitmap exists. Otherwise the dialog keeps its own background and is still shown. The owner-activity check and the try around `show()` stay as they are.

Here is an example. The display reports 1080x2340 but the cache is 1080x2200. Today the crop asks for a height of 2340 from a 2200-pixel bitmap and throws an IllegalArgumentException. With the clamp, the crop is 1080x2200, the quarter-size copy is 270x550, and the result scales back to 1080x2200. When the cache and display both measure 1080x1920, nothing changes: the crop is still 1080x1920. A null cache today fails immediately at the crop. With the fix, the dialog is shown without a blurred backdrop.

The doc comment on `ScreenShot` has to say that the crop is limited by the cache size and that the method may return null. A test should cover three cases: a cache shorter than the display metrics produces a bitmap of the cache's size, a missing cache yields null, and message 12 still shows the dialog in both cases.

@@ -249,22 +249,29 @@
                     // The background is a screenshot shrunk to a quarter, blurred with radius 5
                     // and scaled back up by 4. For example, 1080x1920 becomes 270x480 and then
                     // 1080x1920 again, and the blur touches 16 times fewer pixels.
+                    // Without a screenshot the dialog is still shown, just without the blurred
+                    // background.
                     Bitmap screenshot = ScreenShot(menu);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.25f, 0.25f);
-                    Bitmap smallBmp = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), screenshot.getHeight(), matrix, true);
-                    // fastBlur returns null only for a radius below 1, so radius 5 yields a bitmap
-                    // here.
-                    Bitmap blurredBmp = fastBlur(smallBmp, 5);
-                    Matrix scaleBack = new Matrix();
-                    scaleBack.postScale(4.0f, 4.0f);
-                    Bitmap dstBmp = Bitmap.createBitmap(blurredBmp, 0, 0, blurredBmp.getWidth(), blurredBmp.getHeight(), scaleBack, true);
+                    Bitmap dstBmp = null;
+                    if (screenshot != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(0.25f, 0.25f);
+                        Bitmap smallBmp = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), screenshot.getHeight(), matrix, true);
+                        // fastBlur returns null only for a radius below 1, so radius 5 yields a
+                        // bitmap here.
+                        Bitmap blurredBmp = fastBlur(smallBmp, 5);
+                        Matrix scaleBack = new Matrix();
+                        scaleBack.postScale(4.0f, 4.0f);
+                        dstBmp = Bitmap.createBitmap(blurredBmp, 0, 0, blurredBmp.getWidth(), blurredBmp.getHeight(), scaleBack, true);
+                    }
                     // The dialog is shown only if its owner activity is known and not finishing;
                     // otherwise the case returns without showing it.
                     Activity activity = menu.oopsDialog.getOwnerActivity();
                     if (activity != null && !activity.isFinishing()) {
                         try {
-                            menu.oopsDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(menu.getResources(), dstBmp));
+                            if (dstBmp != null) {
+                                menu.oopsDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(menu.getResources(), dstBmp));
+                            }
                             menu.oopsDialog.show();
                             return;
                         } catch (Exception e3) {
@@ -392,16 +399,21 @@
 
     /**
      * Reads the decor view through its drawing cache and crops it from the top-left corner to the
-     * display's pixel width and height. The cache is destroyed once the crop is made.
+     * display's pixel width and height, or to the cache's own size where that is smaller. The
+     * cache is destroyed once the crop is made. Returns null when no drawing cache is built.
      */
     private static Bitmap ScreenShot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bmp = decorView.getDrawingCache();
+        if (bmp == null) {
+            decorView.destroyDrawingCache();
+            return null;
+        }
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
+        int screenWidth = Math.min(display.widthPixels, bmp.getWidth());
+        int screenHeight = Math.min(display.heightPixels, bmp.getHeight());
         bmp = Bitmap.createBitmap(bmp, 0, 0, screenWidth, screenHeight);
         decorView.destroyDrawingCache();
         System.currentTimeMillis();
